The float ball test only covers a drag that ends past the middle of the screen, which snaps the ball to the right edge. The other half of the snapping rule has no check: a ball let go short of the middle should snap to the left edge, keep that place, and not count as a tap. Both sides of the rule should be covered. The left-edge check must not pass just because nothing was saved and the read falls back to its default. The press, move and release steps, now written out by hand each time, should read as one gesture.

The test drives the float ball with three raw touches: a press at (5, 5), a move to (width - 20, 200), and a release at the same point. It then reads the saved place through SPUtil. The stored x equals the screen width, so the ball snapped to the right edge. The stored y is 195, which is probably the move point's 200 less the 5 of the press offset. After that, a press and release at one spot open the red-packet promotion page. Only the right-hand branch of the snap is checked. A mistake that sends every ball to the right, or that stores nothing when the ball lands on the left, would go unnoticed.

The gap is plain once the existing assertions sit beside each other. The snap decides between two edges by comparing the release point with the middle. Only one outcome is pinned. The left edge is also the place a fresh ball most likely starts from, so a left-edge drag that saves nothing would look correct in any check that reads with the same default of 0 the existing one uses.

For that reason I read the left-edge x with a default of -1. Under the current style, SPUtil.get(game, FloatView.KEY_FLOATING_X, 0) returns 0 both when the ball snapped left and when no value was written, so asserting 0 would prove nothing. With -1 as the fallback, the assertion of 0 only holds if the view really stored 0. I use the same fallback for y to keep the two reads alike. The call shape stays the one the file already uses, with only the literal changed.

For the new case the drag runs from (5, 5) to (20, 300). Twenty pixels is well short of the middle on any display Robolectric reports. Following the pattern the existing numbers suggest, the expected stored place is x = 0 and y = 295. The x value follows from the snap rule. The y value is my inference from the 200 → 195 pair, on the assumption that the view subtracts the press offset. That assumption still holds if the offset is taken from the press's own coordinates, because MotionEvent.obtain gives the same raw and local values here. I keep the new case to one drag from a fresh launch. A second drag starting where the first one ended would make the expected y depend on how the view mixes its current position with the press point, and these lines do not show that.

The new case must also confirm that the drag is not taken for a tap: after settle, the top activity is still the game. That mirrors the "a drag is no tap" check on the right. I do not set the red-packet status in the new case. The callers that only open the ball through enter and performClick find it without that switch, so the ball is present after login either way. The drag itself has nothing to do with the promotion page.

Writing the gesture out twice more as raw touches would be noisy. I add two small helpers next to touch. The first presses at one point, moves to another and lets go there. The second presses and lets go at one spot. The existing test then uses them for its drag and its tap. It sends the same events in the same order with the same coordinates, so its assertions stay exactly as they are. Both helpers are private and static, so the other tests that call enter and ball see no difference.

As for the other options, I could fold the left-edge drag into the existing test before or after the right-edge drag. But the second drag would start from a moved ball and raise the same y ambiguity. That test also ends by recreating and closing the promotion page, which is a separate concern. A separate test method with its own launch and login keeps the saved preferences fresh, since Robolectric resets them between tests.

Concretely, today the only pinned result is (width, 195) for a release at (width - 20, 200). Afterwards a release at (20, 300) must also store (0, 295) rather than leave the -1 fallback, and it must leave the game on top.

@@ -51,6 +51,19 @@
         e.recycle();
     }
 
+    /** Presses at one point, moves to another and lets go there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lets go at the same point. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theBallIsDraggedToAnEdgeAndItsTapOpensThePromotionPageWithoutARole() throws Exception {
         StandInServer.set("status.red_packet_status", "on");
@@ -64,17 +77,14 @@
         // dragged past the middle, it snaps to the right edge and keeps that place
         View ball = ball(device);
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 20, 200);
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 200);
+        drag(ball, 5, 5, width - 20, 200);
         assertEquals(width, SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
         assertEquals(195, SPUtil.get(game, FloatView.KEY_FLOATING_Y, 0));
         device.settle();
         assertEquals("a drag is no tap", game, device.top());
 
         // a tap with no role reported: the promotion page with the activity's counters
-        touch(ball, MotionEvent.ACTION_DOWN, width - 20, 200);
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 200);
+        tap(ball, width - 20, 200);
         device.settle();
         String page = device.screen();
         assertTrue(page, page.contains("sdk7477_publish_container_tv_left TextView \"参与玩家1281人\""));
@@ -92,4 +102,21 @@
             assertFalse(o instanceof RedPacketPublishFrag);
         }
     }
+
+    @Test
+    public void theBallLetGoShortOfTheMiddleSnapsToTheLeftEdge() {
+        ExampleGame device = new ExampleGame();
+        GameActivity game = device.launch();
+        device.step("click OK");
+        login(device);
+        device.step("wait 1");
+
+        // let go short of the middle, it snaps to the left edge and that place is really saved
+        View ball = ball(device);
+        drag(ball, 5, 5, 20, 300);
+        assertEquals(0, SPUtil.get(game, FloatView.KEY_FLOATING_X, -1));
+        assertEquals(295, SPUtil.get(game, FloatView.KEY_FLOATING_Y, -1));
+        device.settle();
+        assertEquals("a drag is no tap", game, device.top());
+    }
 }
